A flight of the older ticket search carries its grouping only as raw strings: f for the offer, dirId "1" or "2" for there and back, and varintId for the leg. Every caller has to know these codes and compare them by hand. The change count within a leg can be written but never read back. I want a ticket to answer directly whether it is on the way there or back, whether another flight belongs to the same offer or the same leg, and how many changes its leg has. Existing fields, setters and copying should behave as today.

The class is a Realm model for one flight. Its Javadoc explains the grouping: f ties the flights of one offer together, dirId "1" means there and "2" means back, and consecutive flights with the same varintId form one leg with changes. None of that meaning lives in code. The class exposes only plain getters for f, dirId and varintId, so every decision about direction or leg membership repeats string literals and equality checks at the call site.

movementCount has a gap of its own. It has a setter and a comment saying the route builder in Utils writes it while joining flights. It also has no getter. setData copies it by reaching into the other ticket's field directly, while every other field in setData goes through its getter. Code outside the class that wants to show the number of changes has no way to read it.

I want the class to own these answers. First, two public constants for the direction codes, DIR_THERE with "1" and DIR_BACK with "2", so the values from the Javadoc live in one place. Realm ignores static fields, so they add no column and change nothing in the stored schema. Second, isThere and isBack compare getDirId against those constants. Third, isSameOffer checks that another ticket has the same f. Fourth, isSameLeg checks that another ticket has the same f, the same dirId and the same varintId. That matches the class comment: consecutive flights with the same varintId in one offer and one direction are one leg. Last, getMovementCount exposes the stored count, and hasChanges says whether it is above zero.

I considered a single method that returns the direction as an enum. That would need a new type, and it would have to decide what to do with unknown codes. Two boolean checks over the existing string keep the stored format untouched. When dirId is something other than "1" or "2", or is null, both return false. That is honest, and it doesn't throw. I also considered making isSameLeg compare only varintId. The comment only makes varintId meaningful inside one offer and direction, though, and I don't want two offers that happen to reuse a variant id to be merged. So the leg check requires all three keys to match.

Null handling matters in the comparisons. A ticket whose f is null has unknown grouping. Treating two such tickets as one offer would quietly join unrelated flights. isSameOffer therefore returns false when either the argument or this ticket's f is null. isSameLeg applies the same rule to dirId and varintId. The order of the equals calls keeps these paths free of exceptions: the constant or a non-null own value is always the receiver.

Inside the new methods I call the getters rather than the fields. For managed Realm objects, the generated proxy overrides the getters, and that is where the real values come from. The existing getters and setters do the same. For the same reason and for consistency, setData will read the other ticket's count through getMovementCount instead of ticket.movementCount. setData still copies every field, change count included, so its comment stays true. The movementCount field comment gets a short note that the value is read back with getMovementCount. The class Javadoc gets a sentence pointing at the new checks, so the description and the code agree.

Callers see no difference in existing behaviour. AviaRoute still holds an AviaTicket. AviaTicketSended still copies through the same eight getters. Utils still constructs a ticket with the no-argument constructor and writes the count through setMovementCount. Nothing is renamed or removed, and no stored field is added.

Two examples. Take ticket a with f "A", dirId "1" and varintId "3", and ticket b with f "A", dirId "1" and varintId "3". Today a caller has to compare three strings by hand. With the new methods, a.isThere() is true, a.isBack() is false, a.isSameOffer(b) is true and a.isSameLeg(b) is true. If b instead has dirId "2", a.isSameOffer(b) stays true but a.isSameLeg(b) becomes false, and b.isBack() is true. If a has f null, then a.isSameOffer(b) and a.isSameLeg(b) are both false rather than throwing. For the count: after setMovementCount(2), getMovementCount() returns 2 and hasChanges() is true. A fresh ticket reports 0 and false.

A test should cover both direction codes, an unknown code and a null dirId for isThere and isBack. It should check isSameLeg when each of the three keys differs in turn, when the argument is null, and when this ticket's keys are null. It should also confirm that setData still carries movementCount over, now read through the getter, so that a copy of a ticket with count 2 reports 2.

@@ -5,8 +5,18 @@
 /**
  * One flight of the older (AWAD) ticket search. f groups the flights of one offer, dirId "1" is
  * there and "2" back, and consecutive flights with the same varintId are one leg with changes.
+ * The direction and grouping checks below answer these questions without comparing raw codes.
  */
 public class AviaTicket extends RealmObject {
+
+    /**
+     * dirId of a flight on the way there.
+     */
+    public static final String DIR_THERE = "1";
+    /**
+     * dirId of a flight on the way back.
+     */
+    public static final String DIR_BACK = "2";
 
     private String f;
     private String dirId;
@@ -17,7 +27,8 @@
     private String arrival_date;
     private String arrival_terminal;
     /**
-     * Changes within the leg; written by Utils.getAviaRoutes when it joins flights.
+     * Changes within the leg; written by Utils.getAviaRoutes when it joins flights
+     * and read back with getMovementCount.
      */
     private int movementCount;
 
@@ -36,11 +47,25 @@
         this.arrival_city_code = ticket.getArrival_city_code();
         this.arrival_date = ticket.getArrival_date();
         this.arrival_terminal = ticket.getArrival_terminal();
-        this.movementCount = ticket.movementCount;
+        this.movementCount = ticket.getMovementCount();
     }
 
     public void setMovementCount(int movementCount) {
         this.movementCount = movementCount;
+    }
+
+    /**
+     * Changes within the leg, 0 for a direct flight or a flight not yet joined.
+     */
+    public int getMovementCount() {
+        return movementCount;
+    }
+
+    /**
+     * Whether the leg has at least one change.
+     */
+    public boolean hasChanges() {
+        return getMovementCount() > 0;
     }
 
     public String getF() {
@@ -53,6 +78,38 @@
 
     public String getVarintId() {
         return varintId;
+    }
+
+    /**
+     * Whether the flight belongs to the way there.
+     */
+    public boolean isThere() {
+        return DIR_THERE.equals(getDirId());
+    }
+
+    /**
+     * Whether the flight belongs to the way back.
+     */
+    public boolean isBack() {
+        return DIR_BACK.equals(getDirId());
+    }
+
+    /**
+     * Whether the other flight belongs to the same offer, i.e. has the same f.
+     * A flight without f belongs to no known offer.
+     */
+    public boolean isSameOffer(AviaTicket other) {
+        return other != null && getF() != null && getF().equals(other.getF());
+    }
+
+    /**
+     * Whether the other flight is part of the same leg: same offer, same direction
+     * and same varintId.
+     */
+    public boolean isSameLeg(AviaTicket other) {
+        return isSameOffer(other)
+                && getDirId() != null && getDirId().equals(other.getDirId())
+                && getVarintId() != null && getVarintId().equals(other.getVarintId());
     }
 
     public String getArrival_airport() {
